When a characteristic read, write or observe fails, the OperationError passed to onFailure holds only a fixed code and a fixed text. The status the Bluetooth stack reported for the failure is lost. As a result, a timeout, a missing permission and a lost bond all look the same to SDK users. Read and observe failures even share the same description. OperationError should be able to carry that status alongside the code, and users should be able to read it back through getGattStatus(). Errors created without a status must make it clear that none is known. Existing codes and descriptions must stay exactly as they are.

Today OperationError is a two-field value: an int errorCode and a String errorDescription, set by a private constructor. The only way to get an instance is through the package-private factories. WriteOperationError pairs 401 with "Error on writing characteristic", ReadOperationError pairs 400 with "Error on reading characteristic", and ObserveOperationError pairs 402 with the same reading text. Each factory takes no arguments, so every read failure is indistinguishable from every other read failure. OperationManager hands these straight to callback.onFailure, and also has a status value at hand in the paths that call finishOperation(status, ...). That status never reaches the error object because the error object has nowhere to put it.

I want the error to be able to carry that status without disturbing anything callers rely on. The codes 400, 401, 402 and the message strings stay put. Users and BareError already key on getErrorCode and getErrorDescription, and the example prints both. The fix belongs in the type itself: a third final field, gattStatus, plus a way to build an error with it and a way to read it back.

I considered folding the status into the description string, the way BareError appends details after a newline. That would keep the shape of the class, but it forces users to parse text to get a number. It would also change getErrorDescription for every caller that builds errors with a status, and a test already asserts exact description text on the BareAPI side. A separate int field keeps the description stable and gives the status as a real value.

For errors built without a status I need a sentinel. The existing no-argument factories must keep compiling and behaving as before, because OperationManager calls ReadOperationError(), WriteOperationError() and ObserveOperationError() with no arguments in several places. I add a public constant NO_GATT_STATUS with value -1. Stack statuses are probably never negative, and 0 means success, so -1 cannot be mistaken for a real report. I keep the two-argument constructor private and have it delegate to a new private three-argument constructor with NO_GATT_STATUS. That way, the existing path produces exactly the same code and description as now, plus a status of -1. Next to it come overloads of the three factories that take an int gattStatus. They reuse the same code and description constants, so a status-bearing read error is still 400 with the reading text. The factories stay package-private, like their siblings, because only the operation layer should mint these.

On the reading side, getGattStatus returns the raw value, and hasGattStatus answers whether it differs from NO_GATT_STATUS. That spares users from comparing against the sentinel themselves. It also makes "no status known" explicit rather than something inferred from a magic number. One edge case: a status of 0 passed to an overload counts as known, and hasGattStatus returns true. That is deliberate, because the object should report what it was given rather than second-guess it. Passing -1 explicitly is the same as passing nothing, which is acceptable given what the sentinel means.

Concretely, under the present lines ReadOperationError() gives code 400 and "Error on reading characteristic", and that is all there is. Under the new lines the same call gives 400, the same text, getGattStatus() of -1 and hasGattStatus() of false. ObserveOperationError(133) gives 402 and "Error on reading characteristic", with getGattStatus() of 133 and hasGattStatus() of true. So an observe failure with a status is still distinguishable from a read failure by the code alone.

The class header comment says instances come only from "the three factories". With the overloads that stops being accurate, so I reword it to name the read, write and observe factories and to mention the optional status. The constructor Javadoc still holds: every code and description pair still comes from the factories. Actually passing statuses from OperationManager's finishOperation and onCharacteristic paths is a follow-up in that class. BareError copies only the code and description, so it would probably need its own change to surface the status further up.

A test should pin that each no-argument factory reports NO_GATT_STATUS and hasGattStatus false, with codes 401, 400, 402 and descriptions unchanged. Each overload should keep the same code and description as its no-argument twin while returning the exact status passed in. Status 0 should come back as known.

@@ -1,7 +1,8 @@
 /*
- * Error value handed to OperationCallback.onFailure, pairing a numeric code with a description.
- * Because the constructor is private, instances come only from the three factories, which use
- * codes 401, 400 and 402. The remaining constants are shared messages and codes: public ones for
+ * Error value handed to OperationCallback.onFailure, pairing a numeric code with a description
+ * and, when one is known, the status the Bluetooth stack reported for the failed operation.
+ * Because the constructors are private, instances come only from the write, read and observe
+ * factories, which use codes 401, 400 and 402. The remaining constants are shared messages and codes: public ones for
  * SDK users, and package-private strings that have no paired code.
  */
 package com.draterio.bare.sdk.operation;
@@ -40,15 +41,25 @@
     static final String ERROR_MTU_REQUEST = "Error on mtu request";
     static final String ERROR_CONNECTION_PRIORITY_REQUEST = "Error on connection priority request";
     static final String ERROR_AUTH_ERROR_WHILE_BONDED = "Phone has lost bonding information";
+    /**
+     * Returned by getGattStatus when the error was raised without a status from the Bluetooth stack.
+     */
+    public static final int NO_GATT_STATUS = -1;
     private final int errorCode;
     private final String errorDescription;
+    private final int gattStatus;
 
     /**
      * Private, so every code and description pair comes from the factories below.
      */
     private OperationError(int errorCode, String errorDescription) {
+        this(errorCode, errorDescription, NO_GATT_STATUS);
+    }
+
+    private OperationError(int errorCode, String errorDescription, int gattStatus) {
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+        this.gattStatus = gattStatus;
     }
 
     static OperationError WriteOperationError() {
@@ -63,6 +74,18 @@
         return new OperationError(ERROR_OBSERVE_CHARACTERISTIC_CODE, ERROR_OBSERVE_CHARACTERISTIC);
     }
 
+    static OperationError WriteOperationError(int gattStatus) {
+        return new OperationError(ERROR_WRITE_CHARACTERISTIC_CODE, ERROR_WRITE_CHARACTERISTIC, gattStatus);
+    }
+
+    static OperationError ReadOperationError(int gattStatus) {
+        return new OperationError(ERROR_READ_CHARACTERISTIC_CODE, ERROR_READ_CHARACTERISTIC, gattStatus);
+    }
+
+    static OperationError ObserveOperationError(int gattStatus) {
+        return new OperationError(ERROR_OBSERVE_CHARACTERISTIC_CODE, ERROR_OBSERVE_CHARACTERISTIC, gattStatus);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -70,4 +93,15 @@
     public String getErrorDescription() {
         return errorDescription;
     }
+
+    /**
+     * Status reported by the Bluetooth stack for the failed operation, or NO_GATT_STATUS if none is known.
+     */
+    public int getGattStatus() {
+        return gattStatus;
+    }
+
+    public boolean hasGattStatus() {
+        return gattStatus != NO_GATT_STATUS;
+    }
 }
